The add-to-playlist button on the player screen does not follow the current track. When playback moves on, it keeps the icon of the previous track, so it can offer removal for a track that is in no playlist. An open removal question has the same fault: it names one song, but confirming it after the track has changed acts on whichever song is current. A removal that finishes late also marks the new song as not added. The button should always reflect the track shown, and a confirmation should only ever affect the song it names.

When a track is shown, `updateUi` sets the artist name, passes `isLiked` and `postId` to `changeLikeView`, and calls `setIconIsDownloaded`. Nothing there passes on `addedToPlaylist`, although the model carries it just as it carries the like state. The playlist icon is therefore whatever was last drawn, on behalf of whichever track was current then.

The removal path has a related fault. `showConfirmRemoveFromPlaylistDialog` builds its message from `mCurrentMusicData` when the question opens, but the confirm callback calls `removeTrackFromPlaylist` with no argument, and that reads `mCurrentMusicData` again when the user taps. The collector reads it a third time on each emission. Music keeps playing while a dialog is open, so these three reads can land on different tracks. The root cause in both cases is the same: playlist state belongs to a track, while the code treats it as belonging to the screen.

Take track 7, which is in a playlist, followed by track 8, which is not. Under the present lines the icon drawn for 7 stays in place when 8 arrives, because `updateUi` never touches it. With the new lines `updateUi` calls `changePlaylistView(false, 8)` right after the model becomes current, so the add icon is drawn. In the opposite order it calls `changePlaylistView(true, 7)` and the remove icon appears. Reusing that function keeps the choice of drawable in one place, in the same way the like icon already works.

Now suppose the question about 7 is open and 8 starts. Today confirming runs `changePlaylistView(false, 8)` and then asks the view model for a removal. That request takes no track, so it most likely works on the view model's current one, which is now 8. The user agreed to remove one song and loses another. If instead the user confirms in time but the response arrives after 8 has started, the collector still calls `changePlaylistView(false, 8)`, and a song that may well be in a playlist is marked as not added.

I fix this by reading the track once, when the question opens, and passing its id through the callback into the collector. A late response then becomes `changePlaylistView(false, 7)`, which should have no effect while 8 is current, since that function takes the id in order to match it against the current track. Before starting the request, `removeTrackFromPlaylist` also compares the id with the current one and returns if they differ. Sending the removal for 7 regardless would be nicer, but the view model call accepts no track, and swapping its current model temporarily would disturb the rest of the screen.

A confirm button that silently does nothing would be a poor result, so the question should also close once its track is no longer shown. I remember the id the dialog was opened for, and `updateUi` dismisses the dialog when a different id arrives. I do not compare with the previous `mCurrentMusicData` in `updateUi`, because that could mean reading it before anything has been assigned. Refreshing the same track leaves the question open. I use the dismissal that tolerates saved state, since track changes do not wait for the fragment manager.

The check inside `removeTrackFromPlaylist` stays useful even with the dismissal. Showing a dialog is asynchronous, so a track change right after the tap may find no fragment under the tag yet. If the user has already cancelled the question, the lookup simply finds nothing and the remembered id is cleared at the next track change.

Tests should pin down the icon in both directions of a track change, including a first track that is already in a playlist. They should also check that the question closes when another id arrives but survives a refresh of the same track, that a confirm for 7 while 8 is current starts no removal, and that a response for 7 arriving during 8 leaves the `addedToPlaylist` value of 8 alone. Confirming while 7 is still current must keep switching the icon before the request, as it does now.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.exoplayer2.ui.PlayerView
@@ -73,6 +74,9 @@
     // Receives onPlay and onPlayerClosedByService; cleared in onDestroyView.
     private var mIPlayerEvent: IPlayerEvent? = null
     private var mDownloadTracker: DownloadTracker? = null
+    // Id of the track named in the last removal question, so the question can be closed once
+    // another track is shown.
+    private var mRemoveDialogTrackId: Int? = null
     private val mFun: GlobalFunction by lazy { GlobalFunction() }
 
 
@@ -170,6 +174,9 @@
             requireView().findViewById<TextView>(R.id.tvPlayTitle).text = model.title
             requireView().findViewById<TextView>(R.id.tvPlayArtistName).text = model.artists?.getOrNull(0)?.name
             changeLikeView(model.isLiked, model.postId)
+            // Without this the icon of the previous track would stay on screen.
+            changePlaylistView(model.addedToPlaylist, model.id)
+            dismissOutdatedRemoveDialog(model.id)
             setIconIsDownloaded()
             // History is recorded every time a track is shown, including after track changes and
             // recovery.
@@ -276,27 +283,42 @@
     // The MUSIC_NAME and PLAY_LIST_NAME placeholders are swapped for the current title and
     // playlist name, with an empty string when either is null.
     private fun showConfirmRemoveFromPlaylistDialog() {
+        // Read once, so the message and the confirmation refer to the same track even if playback
+        // moves on while the dialog is open.
+        val track = mViewModel.mCurrentMusicData
+        mRemoveDialogTrackId = track.id
         getString(R.string.delete_from_playlist).let { title ->
             getString(R.string.alert_confirm_delete_from_playlist)
-                .replace("MUSIC_NAME", mViewModel.mCurrentMusicData.title ?: "")
-                .replace("PLAY_LIST_NAME", mViewModel.mCurrentMusicData.playlistName ?: "")
+                .replace("MUSIC_NAME", track.title ?: "")
+                .replace("PLAY_LIST_NAME", track.playlistName ?: "")
                 .let { message ->
                     AlertDialog(
                         title = title,
                         description = message,
                         type = AlertDialogType.CONFIRM,
-                        mOnConfirmClickListener = { removeTrackFromPlaylist() },
+                        mOnConfirmClickListener = { removeTrackFromPlaylist(track.id) },
                     ).show(this.childFragmentManager, "ALERT_DIALOG")
                 }
         }
 
     }
 
+    // Closes the removal question when the track it names is no longer the one shown; a refresh of
+    // the same track leaves it open.
+    private fun dismissOutdatedRemoveDialog(currentTrackId: Int) {
+        if (mRemoveDialogTrackId == null || mRemoveDialogTrackId == currentTrackId) return
+        val dialog = childFragmentManager.findFragmentByTag("ALERT_DIALOG") as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+        mRemoveDialogTrackId = null
+    }
+
     // The icon is switched to "not added" before the request and again on each emission of the
-    // removal flow.
-    private fun removeTrackFromPlaylist() {
-        changePlaylistView(false, mViewModel.mCurrentMusicData.id)
-        lifecycleScope.launch { mViewModel.removeTrackFromPlaylist().collect { changePlaylistView(false, mViewModel.mCurrentMusicData.id) } }
+    // removal flow. Nothing is removed when trackId is no longer the current track, and a late
+    // emission keeps referring to trackId.
+    private fun removeTrackFromPlaylist(trackId: Int) {
+        if (mViewModel.mCurrentMusicData.id != trackId) return
+        changePlaylistView(false, trackId)
+        lifecycleScope.launch { mViewModel.removeTrackFromPlaylist().collect { changePlaylistView(false, trackId) } }
     }
 
     // Collapses the player, then opens AddToPlaylistFragment unless the main container already
